On the OTP screen, only Persian digits are converted before the code is checked against the 4-to-8-digit rule. A code typed on an Arabic keyboard, with Arabic-Indic digits, is rejected even though it is correct. So is a code with a space, a hyphen or a trailing blank, or a whole SMS pasted into the field. The user just sees "invalid code" with no way to tell why.

Verification should accept these common forms when exactly one code can be found in them. The field should then show the plain digits that are actually sent. Input that is really invalid must still show the same error.

Today the verify branch of onClick reads the field through TextFieldUtils.textOf and builds two local Character arrays: the Persian digits from \u06f0 to \u06f9 and the ASCII digits. It feeds the text through DigitNormalizer.l once per pair. According to the comment above it, the purpose is to turn Persian digits into ASCII ones. The result is matched in full against ^\d{4,8}$, and the pattern is compiled afresh on every click. The existing comment already says that Java's \d only knows 0 to 9 by default, and gives "12 34" as a failing example.

That comment names the weakness exactly. Anything that the Persian pass does not turn into 0–9 can never match. Arabic-Indic digits (\u0660 to \u0669) are a separate block from the Persian ones. Many phones with an Arabic keyboard layout, and some SMS texts, use them, so a correct code like ١٢٣٤ goes through the loop unchanged and fails. A space between digit groups, a hyphen, a leading or trailing blank left by the keyboard, a no-break space, or a zero-width non-joiner from a Persian keyboard also fail. Users who paste the whole verification SMS into the field get the error even though the code is sitting inside the text.

I want one place that turns raw field text into the code to send, and I want that place to be a small static helper in this listener. It only depends on the text, so it needs neither the activity nor the binding. Keeping it static and separate also makes it easy to test without any views. I move the digit tables out of onClick into static final Character arrays and add a third one for the Arabic-Indic block. I keep them as Character and keep calling DigitNormalizer.l with (String, Character, Character), exactly as the current loop does, so I do not depend on any other overload. The ^\d{4,8}$ pattern becomes a static final constant too, which also drops the per-click compile and the null check that followed it.

The helper works in stages, from strict to lenient. First it runs the Persian pass and then the Arabic-Indic pass, each pair in order, just like the existing loop. Then it trims the text. If the trimmed text already matches the code pattern, that is the answer. If not, it removes separators: whitespace (which \s covers for ASCII), hyphens, no-break spaces and zero-width non-joiners, because \s does not include the last two in Java. If the joined text matches, that is the answer.

Only as a last step does it look for a run of 4 to 8 digits that is not part of a longer number. For that it uses the lookarounds (?<!\d) and (?!\d) on the digit-converted text. If there is exactly one such run, that run is the code. If there are two or more, the helper refuses to guess and returns the joined text, which then fails the check. If there are none, it also returns the joined text.

I considered simply deleting everything that is not a digit and validating what is left. That is shorter, but it is wrong for pasted messages. Text like "code 1234, valid for 2 minutes" would become 12342, a five-digit string that passes the pattern and gets sent as a wrong code. Splitting "remove separators" from "find a single run" avoids that. Separators are only removed when the result is a bare code on its own. The run search never glues separate numbers together.

I also considered widening the pattern to \p{Nd} or compiling it with UNICODE_CHARACTER_CLASS. That would let non-ASCII digits through validation, but they would then be sent to the server as-is. The comment at the send site says the normalized code is what goes with the phone number, and the server very probably expects ASCII digits. Converting first and keeping the ASCII-only check is the safer order.

Two examples make the difference concrete. Take the input "۱۲ ۳۴". Today the Persian pass gives "12 34", the full match fails, and the field shows the invalid-code error. With the helper the text becomes "12 34", trimming leaves it unchanged, and it does not match. Removing separators gives "1234", which matches, so the request starts with "1234". Now take a pasted "کد شما: ١٢٣٤". Today nothing in it changes and it fails. With the helper the Arabic-Indic pass gives "کد شما: 1234". Neither the trimmed nor the joined form is a bare code, the run search finds the single run "1234", and that is what is sent.

Cases that stay rejected matter just as much. "123" is too short at every stage and still gets the same error text. "Code: 12-34" does not become 1234: the joined form still contains letters, and the run search finds no run, since its only digit groups are "12" and "34", both shorter than 4. A message with two candidate numbers, such as a code and an eight-digit reference, has two runs and is rejected instead of guessed. A nine-digit number is not cut into an eight-digit code, because the lookarounds stop a run from starting or ending inside a longer string of digits.

One more visible change follows from the lenient stages. If the sent code differs from what is in the field, the user should see what is actually sent. So on the valid path, right after the error is cleared, I write the normalized code back into the TextInputEditText and move the cursor to its end. I only do this when the code differs from the raw text, so a plainly typed "1234" does not cause a needless setText. The write-back happens before the phone-number check. On the branch where the phone number is missing the screen finishes anyway, so it does no harm there.

Everything else in the flow stays where it is. The isLoading guard, the Intrinsics.e check on input, the error text, the setError(null) on success, the SessionManager lookup with StringUtils.w, setLoading(true) before the launch, and SuspendTask2 with 19 are all untouched. The close branch is not involved. The buttons are still created with indices 0 and 1, and the constructor and public fields keep their names.

The comments need updating where they would become false. The header comment says verification passes the input through "the digit pairs" before the pattern check. It should now mention the Arabic-Indic digits, the separators and the single-code extraction. The comment next to the pattern check says "12 34" fails, which is no longer true. The note about the loop feeding each result into the next call moves into the helper together with the loops. The helper needs java.util.regex.Matcher, so I import it next to Pattern.

A test of the helper should pin down the following. Plain ASCII and Persian codes pass unchanged. Arabic-Indic digits become ASCII. "12 34", "1234 " and digit groups split by a no-break space or zero-width non-joiner become "1234". A pasted message with one qualifying code returns just that code. Two candidates, a run longer than eight digits, and "123" all return something the code pattern rejects. At the listener level, a valid but normalized entry should show the ASCII code in the field and send that same string with the phone number.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons of the OTP screen: index 0 validates the typed code and starts
  * verification, and any other index closes the screen. Both ignore clicks while activity.isLoading
- * is true. Verification passes the input through the digit pairs and checks it against a
- * 4-to-8-digit pattern. It then reads the phone number from the SessionManager and, after
- * setLoading(true), hands phone and code to a SuspendTask2 launched in the activity's lifecycle
- * scope.
+ * is true. Verification normalizes the input (Persian and Arabic-Indic digits, separators between
+ * digit groups, and a single code inside pasted text) and checks it against a 4-to-8-digit
+ * pattern. It then reads the phone number from the SessionManager and, after setLoading(true),
+ * hands phone and code to a SuspendTask2 launched in the activity's lifecycle scope.
  */
 package app.ui;
 
@@ -28,6 +28,7 @@
 import sa.StringUtils;
 import va.BuildersKt;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +38,22 @@
 
     public final int caseIndex;
     public final VerifyOtpActivity activity;
+
+    // Extended Arabic-Indic (Persian) digits, as typed on a Persian keyboard.
+    private static final Character[] PERSIAN_DIGITS = {'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4',
+            '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
+    // Arabic-Indic digits, as typed on an Arabic keyboard or found in some SMS texts.
+    private static final Character[] ARABIC_DIGITS = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
+            '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+    private static final Character[] ENGLISH_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    // The whole normalized code must be 4 to 8 digits. Java's \d matches only 0-9 by default.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    // Spaces, hyphens, no-break spaces and zero-width non-joiners typed or pasted between
+    // groups of digits.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-\u00a0\u200c]+");
+    // A run of 4 to 8 digits that is not part of a longer number.
+    private static final Pattern CODE_RUN_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     public OtpVerifyClickListener(VerifyOtpActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,23 +74,13 @@
                         throw null;
                     }
                     String raw = TextFieldUtils.textOf((TextInputEditText) binding.editText);
-                    // Convert Persian digits to ASCII digits before validation
-                    Character[] persian = {'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6',
-                            '\u06f7', '\u06f8', '\u06f9'};
-                    Character[] english = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-                    String input = raw;
-                    // The loop passes input through DigitNormalizer.l once per pair, in order,
-                    // feeding each result into the next call.
-                    for (int i = 0; i < 10; i++) {
-                        input = DigitNormalizer.l(input, persian[i], english[i]);
-                    }
-                    // The whole string must be 4 to 8 digits. Java's \d matches only 0-9 by
-                    // default, so any digit left unconverted fails. For example "1234" passes,
-                    // while "123" and "12 34" fail.
-                    Pattern compile = Pattern.compile("^\\d{4,8}$");
-                    Intrinsics.d("compile(...)", compile);
+                    // Convert Persian and Arabic-Indic digits to ASCII, drop separators and pick a
+                    // single code out of pasted text before validation.
+                    String input = normalizeCode(raw);
+                    // The whole string must be 4 to 8 ASCII digits. For example "1234" passes and
+                    // "12 34" passes as "1234", while "123" fails.
                     Intrinsics.e("input", input);
-                    if (!compile.matcher(input).matches()) {
+                    if (!CODE_PATTERN.matcher(input).matches()) {
                         InstallmentDialogBinding b = activity.binding;
                         if (b == null) {
                             Intrinsics.k("binding");
@@ -88,6 +95,13 @@
                             throw null;
                         }
                         ((TextInputLayout) b.inputLayout).setError(null);
+                        // Show the code that is actually sent, so pasted text, separators or
+                        // non-ASCII digits are replaced by the normalized digits.
+                        if (!input.equals(raw)) {
+                            TextInputEditText field = (TextInputEditText) b.editText;
+                            field.setText(input);
+                            field.setSelection(input.length());
+                        }
                         SessionManager sessionManager = activity.sessionManager;
                         if (sessionManager == null) {
                             Intrinsics.k("sessionManager");
@@ -129,4 +143,41 @@
                 break;
         }
     }
+
+    /**
+     * Turns the typed or pasted text into the code to verify. Persian and Arabic-Indic digits
+     * become ASCII digits, surrounding whitespace is dropped and separators between digit groups
+     * are removed. When that still does not give a bare code, a single run of 4 to 8 digits
+     * inside the text is used, as in a pasted SMS. Otherwise the separator-free text is returned,
+     * which then fails validation.
+     */
+    private static String normalizeCode(String raw) {
+        String text = raw;
+        // The loops pass the text through DigitNormalizer.l once per pair, in order, feeding
+        // each result into the next call.
+        for (int i = 0; i < 10; i++) {
+            text = DigitNormalizer.l(text, PERSIAN_DIGITS[i], ENGLISH_DIGITS[i]);
+        }
+        for (int i = 0; i < 10; i++) {
+            text = DigitNormalizer.l(text, ARABIC_DIGITS[i], ENGLISH_DIGITS[i]);
+        }
+        String trimmed = text.trim();
+        if (CODE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String joined = SEPARATOR_PATTERN.matcher(trimmed).replaceAll("");
+        if (CODE_PATTERN.matcher(joined).matches()) {
+            return joined;
+        }
+        Matcher run = CODE_RUN_PATTERN.matcher(text);
+        String found = null;
+        while (run.find()) {
+            if (found != null) {
+                // More than one candidate: do not guess which one is the code.
+                return joined;
+            }
+            found = run.group();
+        }
+        return found != null ? found : joined;
+    }
 }
